A configuration link holds a set of features, but by feature it can only be handled one at a time. A caller who wants a link with exactly two features has to set one and then add the other, or merge flag values by hand and pass a raw number. Checking for several features has the same problem. Please let callers name several features together when creating a link, when replacing, adding or removing features, and when asking whether all or any of them are present. Existing calls and results must stay as they are.

The link keeps its features as an int in which each feature owns one or more bits. Every operation that takes a NamedConfigurationFeature takes exactly one: hasFeature tests one flag, setFeatures overwrites the field with one flag, addFeature ors one in and removeFeature masks one out. The only way to hand over a combination is the raw int, through the constructor that accepts it or the int form of setFeatures. So a caller with two features in hand either makes two calls or does the bit arithmetic that this class is there to hide.

The replacing case is the most awkward. The feature form of setFeatures assigns feature.getFlag() straight to the field, so calling it twice does not build up a pair; the second call wipes out the first. The comment in that method warns about this, but the working sequence is still setFeatures followed by addFeature, and the link briefly holds half of the intended set. For a class whose hash includes the features, I prefer one assignment to two.

Take two single-bit flags, 0b0001 and 0b0100, as an example, with the link currently at 0b0010. Today setFeatures with the first feature gives 0b0001, and setFeatures with the second then gives 0b0100, so the first is lost. With the new form, both go into one call, the field becomes 0b0001 | 0b0100, which is 0b0101, and the old 0b0010 is gone as a replacement should have it. Adding the same pair to 0b0010 gives 0b0111, and removing the pair from 0b0111 leaves 0b0010.

I want these as variable-argument methods next to the single-feature ones. Taking a collection is the obvious alternative, but most uses name one or two constants, and wrapping those in a list adds noise at the call site. It would also put another one-parameter setFeatures beside the existing pair, which is unwelcome for anything that looks up setters by reflection. Turning the present methods into variable-argument ones is tempting too, but it changes their compiled signatures for no gain, so they stay exactly as they are.

Overload resolution needs care because setFeatures gets a further form with the same name. Java tries fixed-arity methods before variable-arity ones, so a call with a single feature still binds to the present method and a call with an int still binds to the int one. The same holds for the constructors: the link map builds links from a target ID alone, and that call keeps choosing the one-argument constructor. Code that loads stored features calls setFeatures with one argument, probably an int, and is untouched as well.

For the constructor and the replacing method I require a first feature ahead of the variable part. Without it, setFeatures() with no arguments would compile and silently clear the whole set, which is far more likely to be a slip than an intention. Anyone who does want an empty set can pass 0 to the int form. Adding or removing nothing is harmless, so addFeatures and removeFeatures accept an empty argument list and leave the field at its value.

All the combining goes through one small private helper, combineFlags, which ors the flags together and returns 0 for no arguments. Adding, removing and replacing then remain single assignments. A side benefit is that the mask is complete before the field is written: if one of the arguments is null, the getFlag call throws and the features are as they were, whereas a loop over addFeature could stop after applying some of them.

Testing for several features comes in two meanings, and I want both names to be explicit, hence hasAllFeatures and hasAnyFeature. The first can use the combined mask: all bits of the union are set precisely when all bits of each flag are set, so comparing features & flags with flags agrees with calling hasFeature on each. With no arguments the mask is 0 and the answer is true, which is the usual reading of "every one of none".

The second must not use the combined mask. The comment in hasFeature makes the point that a flag may span several bits and counts only when all of them are set: with features 0b0110, a flag 0b0011 is not present. A shortcut such as (features & flags) != 0 would see the shared bit 0b0010 and answer true for that same flag. So hasAnyFeature asks hasFeature for each candidate and stops at the first hit; for 0b0110 and the single candidate 0b0011 it answers false, in line with the existing rule. With no candidates it answers false.

Nothing about storage moves. The field is still the same int, getFeatures is not involved, and a link built from two features is the same value as one built from the ored number. The comparator that checks individual features on two links goes through hasFeature, whose expression I leave alone.

Tests should pin down that replacing with a pair drops an earlier feature, that adding a pair keeps it, that removing a pair leaves an unrelated one, and that the new constructor yields the same getFeatures value as the int constructor given the ored flags. For the queries I want one of two features present, giving false for all and true for any, plus the empty calls. A link with only part of a multi-bit flag set is worth a case too if the feature type has such a flag, which still has to be checked.

@@ -25,6 +25,15 @@
         target = targetID;
     }
 
+    /**
+     * Build a link that starts with exactly the given features.
+     */
+    public NamedConfigurationLink(String targetID, NamedConfigurationFeature first,
+            NamedConfigurationFeature... others) {
+        target = targetID;
+        features = first.getFlag() | combineFlags(others);
+    }
+
     public NamedConfigurationLink(String targetID, int features) {
         target = targetID;
         this.features = features;
@@ -36,10 +45,39 @@
         return (features & feature.getFlag()) == feature.getFlag();
     }
 
+    /**
+     * Check that every given feature is set; true if none is given.
+     */
+    public boolean hasAllFeatures(NamedConfigurationFeature... wanted) {
+        int flags = combineFlags(wanted);
+        return (features & flags) == flags;
+    }
+
+    /**
+     * Check that at least one of the given features is set; false if none is given.
+     */
+    public boolean hasAnyFeature(NamedConfigurationFeature... candidates) {
+        // Each flag is tested on its own: a non-zero overlap with the combined flags could come
+        // from a feature that has only some of its bits set.
+        for (NamedConfigurationFeature candidate : candidates) {
+            if (hasFeature(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public void setFeatures(NamedConfigurationFeature feature) {
         // Overwrites every current bit with this one flag, unlike addFeature, which keeps the
         // others.
         features = feature.getFlag();
+    }
+
+    /**
+     * Replace all current features with exactly the given ones. At least one is required, so that
+     * an empty argument list cannot clear the bit set by accident.
+     */
+    public void setFeatures(NamedConfigurationFeature first, NamedConfigurationFeature... others) {
+        features = first.getFlag() | combineFlags(others);
     }
 
     /**
@@ -50,10 +88,24 @@
     }
 
     /**
+     * Add several features at once, does not remove any of the current.
+     */
+    public void addFeatures(NamedConfigurationFeature... added) {
+        features |= combineFlags(added);
+    }
+
+    /**
      * Remove a specific feature
      */
     public void removeFeature(NamedConfigurationFeature feature) {
         features &= ~feature.getFlag();
+    }
+
+    /**
+     * Remove several features at once
+     */
+    public void removeFeatures(NamedConfigurationFeature... removed) {
+        features &= ~combineFlags(removed);
     }
 
     public int getFeatures() {
@@ -80,6 +132,17 @@
         return hasFeature(NamedConfigurationFeature.EXCLUSION);
     }
 
+    /**
+     * Union of the flags of all given features, 0 if there are none.
+     */
+    private static int combineFlags(NamedConfigurationFeature... toCombine) {
+        int flags = 0;
+        for (NamedConfigurationFeature feature : toCombine) {
+            flags |= feature.getFlag();
+        }
+        return flags;
+    }
+
     @Override
     public int hashCode() {
         // Features take part in the hash, so changing them on a link stored in a hashed collection
